The utility tests check each client2 helper with just one set of inputs. The bundle writer is only tried with every value present or every value null. The comment that session and user add no key is never checked on its own. The validity scan stops one step past each end of the range. The setter, the error consumer and the view update task each run once with a single value. Any of these helpers could return a fixed value, or mishandle a mixed or extreme input, and the suite would still pass. I want cases that tell those apart.

The first test builds one bundle with all five constructor arguments set and expects three entries. It builds a second bundle with all five null and expects none. The comments above these checks make two claims: session and user add no key, and applyTo skips every null value. Neither is tested separately. A writer that wrote session under some key only when unit was absent would pass. So would a writer that treated a zero timeout as absent, or that wrote all or nothing. The only inputs tried so far are the two extremes.

I want two more bundles in that test. In the first, only session and user are set, and I expect a size of 0. That checks the first comment without any other value getting in the way. In the second, origin is set and the timeout is zero, and I expect exactly two entries. The origin should read back as "origin", the timeout key should be present, and its value should be 0. I read the timeout with the two-argument getLong and a default of -1. With the one-argument form, an absent key also gives 0, and the check would prove nothing. With the present code none of this is asserted. If the writer really skips only nulls, the new lines give sizes 0 and 2.

I leave unit null in the mixed case on purpose. The unit goes under a key that is an empty string literal. I don't want any new check to depend on that key, so I only assert the origin and timeout keys, which have readable names.

The validity scan runs n from -1 to 5 and collects 0 through 4. That catches an off-by-one at either end. It does not catch a check that wraps around. For example, a check written as a bitmask or a modulo could let a large number through. I add a loop over Integer.MIN_VALUE, -100, 6, 100 and Integer.MAX_VALUE, and expect isValid to be false for each one. The message is the number, so a failure shows which value got through. Right now the test asserts nothing about 100. After the change, 100 must give false.

In the second test, ResultSetter is applied once. The test then checks that it returns the holder and that holder.component is the component. That would also pass if the setter only filled an empty slot and ignored later calls. I add a second setter on the same holder with a new anonymous AdComponent. It must return the same holder, and holder.component must then be the replacement. This fits the existing comment, which says the setter stores the component in the holder.

The view update task and the response consumer each run once, with true, CENTER and 3. A task that hard-coded true, or a tracker path that always passed the same scale type, would pass the final list comparison. I could add a second run inside the second test. But its final assertion compares the whole calls list, and a second run would make that expected list long and hard to read. A third test method is cleaner. JUnit makes a new instance of the class for every test method, so calls starts empty there, and its final list holds only what the new test produces.

The third test accepts two separate error parcels with the same listener. Then it runs a ViewUpdateTask whose controller reports FIT_XY, whose flag is false, and whose delay is 0. The asset maps are chosen so their positions can't be swapped unnoticed. The all map holds key "b" and the clickable map holds key "c", both pointing at the view, and the non-clickable map is empty. If the task passed clickable where all should go, the list comparison would fail, because the two singleton maps differ by key. The expected list is first, second, view, all, clickable, other, false, FIT_XY, 0.

The list comparison uses equals. AdErrorParcel may define equals on its fields, and then two fresh parcels would be equal and swapping them would go unnoticed. So I also assert with assertSame that position 0 is the first parcel and position 1 is the second. That fixes both which error each consumer hands over and the order of the two calls, whatever equals does.

Doing this needs three static imports from org.junit.Assert: assertFalse for the validity loop, assertTrue for the key check, and assertSame, which is already imported. I only need to add assertFalse and assertTrue, and I place them in alphabetical order with the existing ones. No new library is involved. Every constructor and member I call is already used in the file the same way: SignalBundleWriter with five arguments, ValidityChecker.INSTANCE.isValid, ResultSetter.apply, ResponseConsumer.accept with a cast to AdErrorListener, and the AdViewController fields viewTracker and assets.

The class comment currently says the checks in the second test append to calls and that the final assertion compares the whole list. With a third test that does the same, that text would be incomplete. I reword it to cover the second and third tests, and to say each one compares its own list at the end. I also add a short sentence on why the third test exists, so a reader doesn't mistake it for a copy.

There are a few edge cases to watch. In the mixed bundle, the timeout is 0L. If the writer dropped zero as well as null, the size check would fail at 1. That is exactly the difference the case is meant to catch, since the comment promises only that nulls are skipped. For the task, the delay is 0 and the flag is false, so both are default-looking values. A task that passed defaults instead of its fields would still fail on FIT_XY and on the map keys.

None of this removes or loosens an existing assertion. The first two tests keep all their current checks, their expected list stays nine items long, and the new lines in them only add assertions.

@@ -1,14 +1,18 @@
 /*
  * Exercises the small client2 helpers directly: context unwrapping, the signal bundle writer, the
  * validity check on enum numbers, and single-purpose callbacks and tasks that pass on the values
- * they hold. Most checks in the second test append what a callback receives to calls. The final
- * assertion then compares the whole list in call order.
+ * they hold. Most checks in the second and third tests append what a callback receives to calls,
+ * which starts empty for each test. The final assertion of each then compares its whole list in
+ * call order. The third test repeats the callbacks with other values, so that nothing they pass on
+ * can be a fixed value.
  */
 package ads.internal.client2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -60,6 +64,18 @@
         // All-null arguments add nothing, so applyTo skips every null value.
         new SignalBundleWriter(null, null, null, null, null).applyTo(empty);
         assertEquals(0, empty.size());
+        Bundle named = new Bundle();
+        // Session and user alone still add no key.
+        new SignalBundleWriter("session", "user", null, null, null).applyTo(named);
+        assertEquals(0, named.size());
+        Bundle partial = new Bundle();
+        // A mix of null and non-null values writes exactly the non-null ones. A zero timeout is
+        // not null, so it is written too.
+        new SignalBundleWriter(null, null, null, "origin", 0L).applyTo(partial);
+        assertEquals(2, partial.size());
+        assertEquals("origin", partial.getString("apm_id_origin"));
+        assertTrue(partial.containsKey("sai_timeout"));
+        assertEquals(0L, partial.getLong("sai_timeout", -1L));
 
         List<Integer> valid = new ArrayList<>();
         // Scanning from -1 to 5 tests both ends: only 0 through 4 pass.
@@ -69,6 +85,10 @@
             }
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), valid);
+        // Far outside the range nothing passes either, on both sides.
+        for (int n : new int[] {Integer.MIN_VALUE, -100, 6, 100, Integer.MAX_VALUE}) {
+            assertFalse(String.valueOf(n), ValidityChecker.INSTANCE.isValid(n));
+        }
     }
 
     /** The small callbacks pass on what they hold. */
@@ -83,6 +103,10 @@
         // ResultSetter stores the component in the holder and returns the holder itself.
         assertSame(holder, new ResultSetter(holder).apply(component));
         assertSame(component, holder.component);
+        AdComponent replacement = new AdComponent() { };
+        // A second setter on the same holder replaces the component rather than keeping the first.
+        assertSame(holder, new ResultSetter(holder).apply(replacement));
+        assertSame(replacement, holder.component);
 
         AdErrorParcel error = new AdErrorParcel();
         // ResponseConsumer hands its stored error to the listener; that error becomes the second
@@ -121,4 +145,35 @@
 
         assertEquals(Arrays.asList(true, error, view, all, clickable, other, true, ImageView.ScaleType.CENTER, 3), calls);
     }
+
+    /** The same callbacks with other values: each passes on what it holds now, not a fixed value. */
+    @Test
+    public void callbacksPassOnOtherValues() {
+        AdErrorParcel first = new AdErrorParcel();
+        AdErrorParcel second = new AdErrorParcel();
+        // Two consumers hand over their own errors, in the order they are accepted.
+        new ResponseConsumer(first).accept((AdErrorListener) calls::add);
+        new ResponseConsumer(second).accept((AdErrorListener) calls::add);
+
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        Map<String, View> all = Collections.singletonMap("b", view);
+        Map<String, View> clickable = Collections.singletonMap("c", view);
+        Map<String, View> other = Collections.emptyMap();
+        AdViewController controller = new AdViewController() {
+            @Override public ImageView.ScaleType scaleType() { return ImageView.ScaleType.FIT_XY; }
+        };
+        controller.viewTracker = (v, a, c, n, animate, scale, delay) -> calls.addAll(Arrays.asList(v, a, c, n, animate, scale, delay));
+        controller.assets = new AdAssets() {
+            @Override public Map<String, View> allViews() { return all; }
+            @Override public Map<String, View> clickableViews() { return clickable; }
+            @Override public Map<String, View> nonClickableViews() { return other; }
+        };
+        // A false flag, another scale type and a zero delay reach the tracker unchanged, and the
+        // distinct maps keep their places.
+        new ViewUpdateTask(controller, view, false, 0).run();
+
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+        assertEquals(Arrays.asList(first, second, view, all, clickable, other, false, ImageView.ScaleType.FIT_XY, 0), calls);
+    }
 }
